When the club request succeeds but returns no clubs, the download treats that like any other list: the local clubs and club features are replaced with nothing, and the CLUB sync is reported as successful. For an app that always expects at least one club, a single bad reply empties its local data and looks like a good sync.

Let the code that starts the download choose to have an empty club list treated as a failed sync, with the stored clubs and features left alone. Unless that is chosen, empty lists must be stored exactly as today.

The download asks mClubRequester for the club list and hands whatever it emits straight to UpdateLocalClubData, which leads to the two replace writes, one for clubs and one for their features. The only outcome that reaches onErrorTask today is a real failure, either in the request or in one of the writes. Nothing between the request and the writes looks at what the list contains.

That matters because these writes replace rows instead of merging them. If the requester emits an empty list, the clubs and features already on the device are replaced by nothing, and onSuccessTask then runs with Options.CLUB as for any good download. The sync timestamp probably moves forward too, so the next attempt may not come soon. For an app whose club list can never rightly be empty, that is the worst reading of a strange reply.

I can't simply make every empty list an error. Some users of this class may really have no clubs, and for them clearing the tables is correct: the last club was taken away and the device should show that. So this has to be a choice, off by default. ClubSyncTask holds a DownloadClubs as a field and the generated factory builds it with the no-argument constructor, so the constructor stays as it is and the choice goes into a setter, setRejectEmptyClubList, which returns the instance so it can be set where the download is put together.

For the rejected case I considered skipping the writes and still reporting success. That keeps the rows, but it tells the subscriber that clubs were downloaded and passes through the CLUB success handler, which hides the very thing the option is meant to expose. Sending an IllegalStateException down the existing error path is more honest: onErrorTask already deals with failed requests, and a rejected list is in effect a failed request. If a larger sync combines this with other downloads, one rejection probably fails the whole of it, which is another reason to leave the option off by default.

The check is best placed as its own flatMap step ahead of the one that stores the list. UpdateLocalClubData calls both replace methods as soon as it receives a list, so the decision has to come before either of them is called. A separate CheckClubList step guarantees that and leaves the storing code with a single job. I return Single.error instead of throwing, so the rejection is an ordinary result of the chain.

Take two replies. With a list of two clubs, the present code stores both and reports success, and the new chain does the same whether the option is on or off, because CheckClubList passes the same list on with Single.just. With an empty list, the present code replaces both sets of rows with nothing and reports success. The new chain still does so with the option off. With it on, neither replace method is called, the stored rows stay, and onErrorTask receives an IllegalStateException with the text "club list is empty, stored clubs kept".

The setting is copied into the step when call runs, so each subscription uses the value in force at its start. Changing it while a request is under way has no effect on that request, only on the next subscription, and the setter's comment should say so. I leave a null list alone as a separate matter: with the option off it is passed on untouched, since the flag is tested before isEmpty. The header and the comment above the chain both describe when nothing is stored or when errors arise, so both need to mention the new case.

Tests should pin down three things. With the option on and an empty list, neither mapper is called and the subscriber gets an error. With the default and an empty list, both mappers still receive that list and success follows. With the option on and a non-empty list, both mappers receive the same list as before.

@@ -2,7 +2,9 @@
  * Fetches the club list from the club requester and stores it locally by replacing both the club
  * rows and the club-feature rows, zipping the two writes into one Single. When both writes
  * succeed, the subscriber is notified through the timestamp success handler for the CLUB option. A
- * failure in the request or in either write goes to the sync error handler.
+ * failure in the request or in either write goes to the sync error handler. An empty club list is
+ * stored like any other, unless empty lists are set to be rejected; it then counts as a failure
+ * and the stored rows are kept.
  */
 package velrato.android.common.structure.domain.sync.task.club;
 
@@ -34,8 +36,20 @@
     @Inject
     ClubFeatureDataMapper mClubFeatureDataMapper;
 
+    private boolean mRejectEmptyClubList = false;
+
     @Inject
     public DownloadClubs() {}
+
+    /**
+     * Sets whether an empty club list is treated as a failed download. If so, the stored clubs and
+     * club features are kept and the subscriber is sent to the sync error handler. By default an
+     * empty list is stored, which clears both. Applies to subscriptions made after this call.
+     */
+    public DownloadClubs setRejectEmptyClubList(boolean rejectEmptyClubList) {
+        mRejectEmptyClubList = rejectEmptyClubList;
+        return this;
+    }
 
     @Override
     public void call(final SingleSubscriber<? super Long> singleSubscriber) {
@@ -48,8 +62,11 @@
         Action1 onErrorTask = new OnSyncError(singleSubscriber);
 
         // The local update runs only after the requester emits the club list; nothing is stored if
-        // the request fails.
-        mClubRequester.get().flatMap(new UpdateLocalClubData()).subscribe(onSuccessTask, onErrorTask);
+        // the request fails or the list is rejected for being empty.
+        mClubRequester.get()
+                .flatMap(new CheckClubList(mRejectEmptyClubList))
+                .flatMap(new UpdateLocalClubData())
+                .subscribe(onSuccessTask, onErrorTask);
     }
 
     private class UpdateLocalClubData implements Func1<List<Club>, Single<Void>> {
@@ -65,4 +82,21 @@
             return Single.create(new ZipSinglesAction(saveClubAndClubFeatureSingles));
         }
     }
+
+    private static class CheckClubList implements Func1<List<Club>, Single<List<Club>>> {
+        private final boolean mRejectEmpty;
+
+        CheckClubList(boolean rejectEmpty) {
+            mRejectEmpty = rejectEmpty;
+        }
+
+        @Override
+        public Single<List<Club>> call(List<Club> clubList) {
+            if (mRejectEmpty && clubList.isEmpty()) {
+                return Single.error(
+                        new IllegalStateException("club list is empty, stored clubs kept"));
+            }
+            return Single.just(clubList);
+        }
+    }
 }
